ActionObserver's onChanged has become hard to follow and risky to extend. The reading-goals case alone runs to dozens of lines: it resets the other option texts, applies the highlight and works out scroll offsets, all inline. The highlight styling is copied between the trial and reading-goals cases, so the two could drift apart. The crop handler sits in the default branch, so any kind value other than 0 to 4 silently runs it. Please restructure onChanged so each kind reads as its own short step, with the shared styling kept in one place. Nothing users see should change, and any kind value outside the six known ones should fail clearly.

The observer takes one of six constructors, each fixing `kind`, `target` and `argument`, and `onChanged` switches on `kind` to run one handler. Four of the handlers are short. The reading-goals handler, case 4, is long. Inside it, in order, the code checks the onboarding step, resolves the selected index to a string resource id, resets every other option's text, highlights the selected text, lazily builds the title-to-card map, and then runs two different scroll calculations depending on whether the continue button is visible. Everything is nested five or six levels deep in a single switch arm.

The highlight call shows the duplication most clearly. Case 3 and case 4 both call `TextHelpers.highlightWordAndSentence` with `false, R.color.muave3, R.color.electric250, 8` and unpack a `Pair` into its `first` and `second` halves. Today those constants match, but only because both places were written the same way. Changing the onboarding highlight colour means finding both calls. The two onboarding screens are meant to look alike, so the styling should live in one spot, and both cases should call into it with the view, the text, a context and the pair of ranges.

The crop handler is the third weak spot. It sits under `default:` with a comment saying it is reached for kind 5, the only other value any constructor sets. That is true now, but the switch would also send a seventh kind there. The field doc even says so: any value outside 0–4 is treated as the crop case. If someone adds a constructor with kind 6 and forgets its case, the crop branch casts `target` to `CropFragment`. That throws a `ClassCastException` far from the cause, or, if the target really were a crop fragment, it silently crops. Naming kind 5 as its own case and letting `default` throw an `IllegalStateException` that names the kind turns that mistake into an immediate, readable failure. No constructor sets any other value today, so no current path reaches the new throw.

My plan is to pull three pieces of case 4 into private static helpers and leave the control flow of the case itself visible. The first is the reset loop over `textToViewMap`. The second is the shared highlight, which case 3 uses too. The third is the card scrolling that runs when the index is not 0. The step check, the index fallback to 0 and the lookup of `textView3` stay inline, because they decide whether anything happens at all, and a reader of `onChanged` should see that at a glance.

I considered the more thorough route: moving every case into its own method and leaving `onChanged` as a bare dispatch table. The short cases gain almost nothing from that, though. Case 0 is a `compareAndSet` and a forward. Case 2 is one guarded call. Wrapping them would mostly shuffle lines around. The size and nesting problem is concentrated in case 4, and the duplication spans only cases 3 and 4. The crop case is fine as code, and only its branch label is wrong. So I am restricting the restructuring to where the awkwardness actually is.

The reset loop today also builds an `ArrayList` of `Unit.INSTANCE` sized to the map and never reads it. It is leftover scaffolding from a map-style loop. The extracted helper just iterates the entry set and calls `setText` on every view whose key differs from the selected resource id. The observable effect is identical: each non-selected `TextView` gets `getResources().getString(key)`, and the selected one is skipped so the highlight below can set it. The `Unit` and `ArrayList` imports may end up unused in this file. I leave them alone, since they do no harm and removing imports is outside the job.

The scroll helper takes the fragment and the highlighted `TextView` and carries over the existing body unchanged. If `optionCards` is null, it builds the map from the binding's four title and option pairs. It then looks up the card for the view and returns quietly when there is none. When the continue button is visible (visibility 0), it compares the card's bottom against the button's global top minus the scroll view's top. Otherwise, it compares against the scroll view's drawing rect. The comments that explain these comparisons move along with the code, because the worked numbers in them are the best documentation the arithmetic has.

Take the worked example from the current comment. The card bottom is 900, the button top is 800 and the scroll view top is 100. Today 900 > 800 − 100 = 700, so the view scrolls by 100 + (900 − 800) = 200. The helper performs exactly the same comparison and computes the same `smoothScrollBy(0, 200)`. In the hidden-button branch, a card bottom of 1200 against a drawing-rect bottom of 1000 scrolls by 200 before and after. A card whose bottom is at or above 1000 stays put in both versions, because the test is a strict greater-than.

Index 0 is the edge case to keep. The inline `if (intValue != 0)` stays in `onChanged`, so a null selected index still falls back to 0. It highlights the first text and does not scroll, exactly as today. I keep that check at the call site rather than moving it into the scroll helper. It is a rule about the onboarding flow, and the helper should be a plain "scroll this title's card into view" operation.

One subtlety in the shared highlight helper is that I do not know the declared return type of `highlightWordAndSentence`. I only know that its result is accepted by `TextView.setText`. So the helper takes the `TextView` and performs the `setText` itself instead of returning the styled text. That keeps it correct whatever the return type is. It also means both call sites become a single line that reads as what happens: set highlighted text on this view.

Case 3 keeps its own binding lookup, `checkNotNull` and `requireContext()`. Only its final `setText` line changes, to go through the helper with `str2` and `pair2`. In case 4, the `string` and `requireContext2` locals, together with their null checks, stay where they are and are passed into the helper along with `pair3`. No parameter checks move or disappear.

Three comments have to change to stay true. The class header should say that a kind outside 0 to 5 is rejected. The `kind` field doc currently states that values outside 0–4 are treated as the crop case, which will no longer hold. The `default:` comment about kind 5 goes away because kind 5 gets its own label. The comments inside the moved blocks stay accurate as they are, since the code they describe is unchanged.

From the outside nothing is different. The six constructors keep their signatures and their kind values. The public `kind`, `target` and `argument` fields are untouched. Every path each constructor can reach produces the same calls in the same order. The only new behaviour is the `IllegalStateException` for an unknown kind, and no existing construction can trigger it.

A test should pin down a few things. For kind 4 at a non-zero index with the continue button visible, card bottom 900, button top 800 and scroll view top 100 should give a single `smoothScrollBy(0, 200)`. With the button hidden, a card bottom equal to the drawing-rect bottom should give no scroll. At index 0, nothing should scroll and only the first text should be highlighted, with every other text reset to its plain string. Kind 3 and kind 4 should pass identical styling arguments to the highlighter. A crop emission should still call `applyCrop` only when a page was already selected.

@@ -4,7 +4,7 @@
  * only while a pending flag is set. Kind 1 returns an edited record's id and title and closes the
  * screen. Kind 2 plays a record at most once. Kinds 3 and 4 redraw highlighted onboarding text,
  * and kind 4 also scrolls the chosen card into view. Kind 5 crops the previous page and loads the
- * newly selected page's image.
+ * newly selected page's image. A kind outside 0 to 5 is rejected.
  */
 package app.billing;
 
@@ -61,7 +61,8 @@
 public final class ActionObserver implements Observer<Object> {
 
   /**
-   * Only the values 0 to 5 are set, and onChanged treats any value outside 0–4 as the crop case.
+   * Only the values 0 to 5 are set. onChanged handles each of them in its own case and rejects any
+   * other value with an IllegalStateException.
    */
   public final int kind;
   /**
@@ -169,7 +170,7 @@
         TextView textView = trialBinding.questionText;
         Context requireContext = trialFirstActionFragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-        textView.setText(TextHelpers.highlightWordAndSentence(str2, requireContext, (Pair) pair2.first, (Pair) pair2.second, false, R.color.muave3, R.color.electric250, 8));
+        setHighlightedText(textView, str2, requireContext, pair2);
         break;
       case 4:
         ReadingGoalsFragment readingGoalsFragment = (ReadingGoalsFragment) target;
@@ -189,72 +190,25 @@
           // The selected index picks a string resource id from the step's list. That id is also
           // the key of the goal's view in textToViewMap.
           int intValue2 = ((Number) OnboardingStep.READING_GOALS_2.getTextResourceIds().get(intValue)).intValue();
-          Set<Map.Entry> entrySet = textToViewMap.entrySet();
-          ArrayList arrayList = new ArrayList(textToViewMap.size());
           // Each other view is reset to its plain string, which clears an earlier highlight. The
           // selected view is skipped here and highlighted below.
-          for (Map.Entry entry : entrySet) {
-            int intValue3 = ((Number) entry.getKey()).intValue();
-            TextView textView2 = (TextView) entry.getValue();
-            if (intValue2 != intValue3) {
-              textView2.setText(readingGoalsFragment.getResources().getString(intValue3));
-            }
-            arrayList.add(Unit.INSTANCE);
-          }
+          resetOtherGoalTexts(readingGoalsFragment, textToViewMap, intValue2);
           TextView textView3 = (TextView) textToViewMap.get(Integer.valueOf(intValue2));
           if (textView3 != null) {
             String string = readingGoalsFragment.getResources().getString(intValue2);
             Intrinsics.checkNotNullExpressionValue(string, "resources.getString(stringRes)");
             Context requireContext2 = readingGoalsFragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
-            textView3.setText(TextHelpers.highlightWordAndSentence(string, requireContext2, (Pair) pair3.first, (Pair) pair3.second, false, R.color.muave3, R.color.electric250, 8));
+            setHighlightedText(textView3, string, requireContext2, pair3);
             // Index 0 only updates the highlight; any other index also scrolls the matching option
             // card into view.
             if (intValue != 0) {
-              // The title-to-card map is built once from the binding and reused on later
-              // emissions.
-              if (readingGoalsFragment.optionCards == null) {
-                ReadingGoalsBinding goalsBinding = readingGoalsFragment.binding;
-                Intrinsics.checkNotNull(goalsBinding);
-                readingGoalsFragment.optionCards = MapUtils.hashMapOf(new Pair(goalsBinding.firstTitle, goalsBinding.optionFirst), new Pair(goalsBinding.secondTitle, goalsBinding.optionSecond), new Pair(goalsBinding.thirdTitle, goalsBinding.optionThird), new Pair(goalsBinding.fourthTitle, goalsBinding.optionFourth));
-              }
-              HashMap<TextView, MaterialCardView> linearLayout = readingGoalsFragment.optionCards;
-              // A highlighted view that is not one of the four titles finds no card, so nothing
-              // scrolls.
-              MaterialCardView cardView = linearLayout != null ? linearLayout.get(textView3) : null;
-              if (cardView != null) {
-                ReadingGoalsBinding cardBinding = readingGoalsFragment.binding;
-                Intrinsics.checkNotNull(cardBinding);
-                View view = cardBinding.continueButton;
-                Intrinsics.checkNotNullExpressionValue(view, "binding.continueButton");
-                // Visibility 0 is View.VISIBLE, so this branch runs while the continue button
-                // shows and keeps the card above it.
-                if (!(view.getVisibility() != 0)) {
-                  Rect rect = new Rect();
-                  cardBinding.continueButton.getGlobalVisibleRect(rect);
-                  // Example: card bottom 900, button top 800, scroll view top 100. Since 900 >
-                  // 700, the view scrolls by 100 + (900 - 800) = 200.
-                  if (cardView.getBottom() > rect.top - cardBinding.scrollView.getTop()) {
-                    ScrollView scrollView = cardBinding.scrollView;
-                    int bottom = cardView.getBottom() - rect.top;
-                    scrollView.smoothScrollBy(0, cardBinding.scrollView.getTop() + bottom);
-                  }
-                } else {
-                  Rect rect2 = new Rect();
-                  cardBinding.scrollView.getDrawingRect(rect2);
-                  // Example: card bottom 1200 and rect bottom 1000 scroll by 200; a card whose
-                  // bottom lies within the rect stays put.
-                  if (cardView.getBottom() > rect2.bottom) {
-                    cardBinding.scrollView.smoothScrollBy(0, cardView.getBottom() - rect2.bottom);
-                  }
-                }
-              }
+              scrollOptionCardIntoView(readingGoalsFragment, textView3);
             }
           }
         }
         break;
-      default:
-        // Reached for kind 5, the only other value any constructor sets.
+      case 5:
         CropFragment cropFragment = (CropFragment) target;
         RequestManager requestManager = (RequestManager) argument;
         ScanViewModel.ScanPage scanPage = (ScanViewModel.ScanPage) obj;
@@ -276,6 +230,71 @@
         // callback executor.
         m.A(new CropImageTarget(cropFragment, scanPage), null, m, CallbackExecutors.DEFAULT);
         break;
+      default:
+        // No constructor sets another value; a new kind without its own case fails here.
+        throw new IllegalStateException("Unknown observer kind: " + kind);
+    }
+  }
+
+  // Applies the onboarding highlight style shared by kinds 3 and 4. The first and second halves
+  // of ranges are passed to the highlighter as they come.
+  private static void setHighlightedText(
+      TextView textView, String text, Context context, Pair ranges) {
+    textView.setText(TextHelpers.highlightWordAndSentence(text, context, (Pair) ranges.first, (Pair) ranges.second, false, R.color.muave3, R.color.electric250, 8));
+  }
+
+  // Resets every goal view except the one keyed by selectedRes to its plain string.
+  private static void resetOtherGoalTexts(
+      ReadingGoalsFragment readingGoalsFragment, HashMap textToViewMap, int selectedRes) {
+    Set<Map.Entry> entrySet = textToViewMap.entrySet();
+    for (Map.Entry entry : entrySet) {
+      int stringRes = ((Number) entry.getKey()).intValue();
+      TextView textView = (TextView) entry.getValue();
+      if (selectedRes != stringRes) {
+        textView.setText(readingGoalsFragment.getResources().getString(stringRes));
+      }
+    }
+  }
+
+  // Scrolls the option card that belongs to titleView so that it is fully in view.
+  private static void scrollOptionCardIntoView(
+      ReadingGoalsFragment readingGoalsFragment, TextView titleView) {
+    // The title-to-card map is built once from the binding and reused on later emissions.
+    if (readingGoalsFragment.optionCards == null) {
+      ReadingGoalsBinding goalsBinding = readingGoalsFragment.binding;
+      Intrinsics.checkNotNull(goalsBinding);
+      readingGoalsFragment.optionCards = MapUtils.hashMapOf(new Pair(goalsBinding.firstTitle, goalsBinding.optionFirst), new Pair(goalsBinding.secondTitle, goalsBinding.optionSecond), new Pair(goalsBinding.thirdTitle, goalsBinding.optionThird), new Pair(goalsBinding.fourthTitle, goalsBinding.optionFourth));
+    }
+    HashMap<TextView, MaterialCardView> optionCards = readingGoalsFragment.optionCards;
+    // A highlighted view that is not one of the four titles finds no card, so nothing scrolls.
+    MaterialCardView cardView = optionCards != null ? optionCards.get(titleView) : null;
+    if (cardView == null) {
+      return;
+    }
+    ReadingGoalsBinding cardBinding = readingGoalsFragment.binding;
+    Intrinsics.checkNotNull(cardBinding);
+    View view = cardBinding.continueButton;
+    Intrinsics.checkNotNullExpressionValue(view, "binding.continueButton");
+    // Visibility 0 is View.VISIBLE, so this branch runs while the continue button shows and keeps
+    // the card above it.
+    if (!(view.getVisibility() != 0)) {
+      Rect rect = new Rect();
+      cardBinding.continueButton.getGlobalVisibleRect(rect);
+      // Example: card bottom 900, button top 800, scroll view top 100. Since 900 > 700, the view
+      // scrolls by 100 + (900 - 800) = 200.
+      if (cardView.getBottom() > rect.top - cardBinding.scrollView.getTop()) {
+        ScrollView scrollView = cardBinding.scrollView;
+        int bottom = cardView.getBottom() - rect.top;
+        scrollView.smoothScrollBy(0, cardBinding.scrollView.getTop() + bottom);
+      }
+    } else {
+      Rect rect2 = new Rect();
+      cardBinding.scrollView.getDrawingRect(rect2);
+      // Example: card bottom 1200 and rect bottom 1000 scroll by 200; a card whose bottom lies
+      // within the rect stays put.
+      if (cardView.getBottom() > rect2.bottom) {
+        cardBinding.scrollView.smoothScrollBy(0, cardView.getBottom() - rect2.bottom);
+      }
     }
   }
 }
